The record list adapter can only be filtered by calling its own filtering method directly. That method runs on the UI thread over the whole record list, and it never tells the list view that anything changed, so every caller has to notify the view by hand. The adapter is also not usable as a standard filterable adapter, which a search box or list view text filter needs. The adapter should also work through the platform's standard filtering. Matching should run off the UI thread, and the rows on screen should update by themselves. The existing filtering method must behave exactly as it does now.

Today filtar does two jobs at once. It works out which records pass, by walking registrosTotales in the branch chosen by the tab label and calling getAll().contains(filtro). It also writes the answer into registrosVisibles. Both happen synchronously on whatever thread calls it. The Javadoc above it says plainly that the list view is not notified, so the rows only change when someone calls a notify method or the list happens to ask for data again.

For a handful of records that is harmless. The adapter, though, backs lists such as Log, Leases, ARP List and Routes, and on a router those can run to thousands of rows. Each keystroke in a search box then costs a full scan plus one getAll() per record on the UI thread. The adapter also does not implement Filterable. A ListView text filter or any component that expects getFilter() cannot drive it. Callers must remember to call filtar and then notify, which is easy to forget.

What I want is for Adaptador to implement Filterable and hand out an android.widget.Filter. performFiltering on the worker thread computes the visible list. publishResults on the UI thread swaps it in and calls notifyDataSetChanged. filtar stays public and keeps its exact behaviour, because callers pass the current text and tab label to it on each query change, and the test relies on filtar("Ethernet", "Interface") leaving two records.

The key obstacle is that the matching logic cannot run on a worker thread as it stands, because it assigns registrosVisibles at the end. getView and getCount read that field on the UI thread. So I split the method. A private calcularVisibles(filtro, tab) holds the whole existing branch chain and returns the list instead of storing it: registrosTotales for an empty filter, dataTmp otherwise. filtar becomes one assignment of that result followed by the same return true. None of the per-tab branches change, because they only build dataTmp2 and reassign dataTmp, and the end of the else block simply returns dataTmp.

I considered a worker thread that calls filtar directly, or one that wraps filtar in a synchronized block. Both would still write registrosVisibles off the UI thread while the ListView may be calling getCount, and neither would produce the notification. The platform Filter already provides the split I need: computation in performFiltering, publication in publishResults on the thread that created it. It also drops pending requests that have not started when the user types quickly, so those older constraints are never computed or published. Rewriting the long if/else chain into a table keyed by tab label would be a much larger change. It would not address either problem, so I leave the chain alone.

The Filter needs a tab label, because the chain chooses the record class from it, and Filter.filter only carries a CharSequence. I add a setTabFiltro(String) setter and a tabFiltro field. The field is volatile because the UI thread writes it and the filtering thread reads it. performFiltering copies it into a local once, so one request never sees two different labels. While no tab has been set, a non-empty constraint returns FilterResults with null values. Otherwise tab.equals would throw before any record is examined.

A null constraint is what Filter.filter(null) delivers when the filter text is cleared. filtar would throw on that, since it calls filtro.equals("") first. performFiltering therefore maps null to "", which goes down the empty-filter path and restores registrosTotales itself, the same object filtar restores. This also undoes any list given to setEntradas, exactly as filtar does.

Failure behaviour has to match filtar's. Today a ClassCastException from a stray record, or a NullPointerException from a null getAll(), escapes before the final assignment, so the previous visible list survives. In calcularVisibles the exception escapes before the return. filtar therefore skips its assignment, and the existing guarantee holds. In performFiltering I catch RuntimeException and leave values null. publishResults only replaces registrosVisibles and notifies when values is non-null, so the screen keeps the list it had. The comment at the end of the chain changes to describe this, because "this line is skipped" would no longer point at anything.

Two examples. With the full list from the test holding interfaces, tab "Interface" and text "Ethernet", the present filtar leaves registrosVisibles with the two matching ILInterface records and getCount returning 2. Nothing on screen moves until a notify happens. Under the new lines filtar gives the same two records and the same count, also without notifying. Calling setTabFiltro("Interface") and then getFilter().filter("Ethernet") computes those same two records on the worker thread, assigns them on the UI thread and calls notifyDataSetChanged, so the list redraws with two rows. Following that with getFilter().filter(null) publishes registrosTotales itself and redraws the full list. Calling filtar(null, "Interface") would still throw as before.

A remaining concern is that performFiltering reads registrosTotales off the UI thread. The constructor keeps the caller's own ArrayList, not a copy, and that list is probably only filled before the adapter is built. If a caller did append records while a filter request was running, the loop could see a changing size. I am not copying the list on the UI thread first, because the copy would cost as much as the scan on large lists. I note the risk in my head as something to check in callers that refresh data in place.

Other comments follow the new code. The class Javadoc says counting, lookup and recycling are handled in the base class; filtering through Filterable now belongs there too. The setEntradas comment says the next filtar call works on the constructor list again; the next filter request does the same, since both go through calcularVisibles. The filtar Javadoc keeps its warning that it does not notify and now points out that the Filter does. The comment about an empty filter undoing setEntradas moves from the old empty branch to the filtar assignment, where it still holds.

Nothing that callers rely on changes. getCount, getItem, getItemId, getEntradas and setEntradas are untouched, and anonymous subclasses still only implement vAdaptador. Those subclasses now also inherit getFilter, which is new API and takes nothing away. filtar keeps its signature, its return of true and its lack of notification, so code that calls filtar and then notifies keeps working. The only new imports are android.widget.Filter and android.widget.Filterable, from the same package the file already uses for BaseAdapter.

A test should pin down several things. filtar still leaves exactly the matching records in order and returns true. With a tab set, the Filter publishes the same list filtar would, and the adapter's observers get a change notification. A null constraint restores the full list object itself. A non-empty constraint with no tab set leaves the visible list untouched. A list containing a record of the wrong class leaves the previously visible list in place through both entry points. Under Robolectric the filter's worker thread may need the main looper to be idled before the results become observable.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.telvedex.objetos.Address;
 import com.telvedex.objetos.BriBridge;
@@ -101,9 +103,9 @@
 /**
  * Subclasses implement only vAdaptador. Counting, item lookup and row recycling are handled here
  * against the visible list, so a row position always refers to the visible list and never directly
- * to the full list.
+ * to the full list. Filtering through Filterable is handled here as well.
  */
-public abstract class Adaptador extends BaseAdapter {
+public abstract class Adaptador extends BaseAdapter implements Filterable {
 	
 	
 	/**
@@ -126,6 +128,17 @@
 	 * changes it.
 	 */
 	private ArrayList<?> registrosTotales;
+	/**
+	 * Tab label the filter from getFilter uses to choose the record class. It is written on the UI
+	 * thread and read on the filtering thread, hence volatile. While it is null, a non-empty
+	 * constraint publishes nothing and the visible list stays as it is.
+	 */
+	private volatile String tabFiltro;
+	/**
+	 * Built on the first getFilter call and reused afterwards, so pending requests are replaced
+	 * by newer ones instead of piling up.
+	 */
+	private Filter filtroLista;
 	/**
 	 * Both lists are set to the very ArrayList passed in, not a copy, so later changes the caller
 	 * makes to that list show in the adapter and in later filtering. Entradas must not be null,
@@ -198,24 +211,89 @@
 	}
 
 	public void setEntradas(ArrayList<?> newRegistros) {
-		// Only the visible list is replaced and the full list stays as built. The next filtar call
-		// therefore works on the constructor list again, and an empty filter drops these entries
-		// in favour of that list.
+		// Only the visible list is replaced and the full list stays as built. The next filtar call,
+		// or the next request to the filter from getFilter, therefore works on the constructor list
+		// again, and an empty filter drops these entries in favour of that list.
 		this.registrosVisibles = newRegistros;
 	}
+	/**
+	 * Sets the tab label the filter from getFilter passes on, with the same labels filtar
+	 * accepts. It does not filter by itself; the next filter request uses it.
+	 */
+	public void setTabFiltro(String tab) {
+		this.tabFiltro = tab;
+	}
+
+	/**
+	 * The matching runs in performFiltering on a worker thread and only computes a list;
+	 * publishResults then swaps it in on the UI thread and notifies the list view, so the rows on
+	 * screen follow the filter without any further call.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filtroLista == null) {
+			filtroLista = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults resultados = new FilterResults();
+					// A null constraint is what clearing the filter text sends, so it counts as
+					// an empty filter and restores the full list.
+					String texto = (constraint == null) ? "" : constraint.toString();
+					String tab = tabFiltro;
+					if (texto.length() > 0 && tab == null) {
+						return resultados;
+					}
+					try {
+						ArrayList<?> lista = calcularVisibles(texto, tab);
+						resultados.values = lista;
+						resultados.count = lista.size();
+					} catch (RuntimeException e) {
+						// A record of the wrong class or a null getAll() result leaves values
+						// null, so publishResults keeps the list already on screen, just as
+						// filtar keeps it when the same exception escapes.
+						resultados.values = null;
+					}
+					return resultados;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					if (results.values != null) {
+						registrosVisibles = (ArrayList<?>) results.values;
+						notifyDataSetChanged();
+					}
+				}
+			};
+		}
+		return filtroLista;
+	}
+
 	/**
 	 * Rebuilds the visible list from the full list. filtro must not be null, since equals is
 	 * called on it first. tab is read only when filtro is non-empty, and then it must not be null.
 	 * The list view is not notified here, so rows on screen update only when the adapter is
-	 * notified or the list asks for its data again.
+	 * notified or the list asks for its data again; the filter from getFilter notifies by itself.
 	 */
 	public boolean filtar(String filtro, String tab ) {
+		// An empty filter restores the full list object itself rather than a copy, and this
+		// also undoes any list given to setEntradas.
+		this.registrosVisibles = calcularVisibles(filtro, tab);
+		// Always true, including when nothing matched or the tab label was unknown, so the result
+		// cannot tell a caller whether any record passed.
+		return true;
+	}
+
+	/**
+	 * Builds the list filtar makes visible without assigning it, so the worker thread of
+	 * getFilter can run the same matching. filtro must not be null and, when filtro is
+	 * non-empty, neither may tab.
+	 */
+	private ArrayList<?> calcularVisibles(String filtro, String tab) {
 		// refrescar a registros totales tipo ArrayList
 		if (filtro.equals(""))
 		{
-			// An empty filter restores the full list object itself rather than a copy, and this
-			// also undoes any list given to setEntradas.
-			this.registrosVisibles=this.registrosTotales;
+			// An empty filter gives back the full list object itself rather than a copy.
+			return this.registrosTotales;
 		} else {
 			// Me saco el objeto y lo recasteo a su clase.
 			ArrayList<?>  dataTmp = new   ArrayList<Object>(); 
@@ -963,13 +1041,11 @@
 				}
 				dataTmp = dataTmp2;
 			}
-			// The visible list is assigned only once the chosen branch has finished. If a cast
-			// throws midway, this line is skipped and the previously visible list stays in place.
-			this.registrosVisibles=dataTmp;
+			// Only a finished branch gets here. If a cast throws midway, nothing is returned, so
+			// filtar skips its assignment and getFilter publishes nothing, and the previously
+			// visible list stays in place either way.
+			return dataTmp;
 		}
-		// Always true, including when nothing matched or the tab label was unknown, so the result
-		// cannot tell a caller whether any record passed.
-		return true;
 	}
 
 
